The substitutes screen loses the reader's place. Each "show more" tap rebuilds the whole list and jumps back to the first substitute, so the user has to scroll down again to find the items that just loaded. Rotating the device or recreating the activity is worse. The accumulated pages are dropped, the screen refetches from offset 0 behind a blocking dialog, and everything beyond the first page must be requested again. The pages already loaded, the "show more" state and the scroll position should survive recreation. After "show more", the list should open on the newly loaded items.

Today the list lives only in memory. `onCreate` always calls `getSubstitutesList(0)` and then creates an empty `genericlist`, whatever `savedInstanceState` contains. Each successful substitutes response appends the new page to `genericlist` and builds a new `GenericProductsadapter` over the whole list. It then calls `setAdapter` and also installs a brand new `LinearLayoutManager` and a new `DefaultItemAnimator`. Swapping both the adapter and the layout manager throws away the RecyclerView's scroll state, so the list is laid out from position 0 again.

Take an example. The first page returns 10 substitutes and the user scrolls to the end and taps "show more". The listener sends count 10, the response appends 10 more, and `genericlist` now holds 20 entries. The RecyclerView shows item 0 at the top. The ten new items sit below the ten the user has just read, and the user has to scroll past the old ones to reach them.

Recreation has a second cause. Suppose the user has loaded those 20 items and rotates the device. `onDestroy` cancels the pending request and dismisses the dialog, and nothing is saved. The new instance runs `onCreate` with a non-null bundle but ignores it, posts offset 0 again behind a non-cancelable progress dialog, and ends up with 10 items. Reaching the second page takes another "show more" round trip. Process death followed by a return to the screen has the same result.

I want both paths to keep the user's place, and the one purpose covers three pieces. The accumulated list has to be saved and restored. The "show more" visibility and the scroll position travel with it. After each later page, the first new item is brought to the top.

To save the list I serialize `genericlist` with Gson, which the file already uses to read the substitutes response, and store the JSON string in the bundle. `GenericdrugsItems` is probably a plain Gson model because it is filled by `gson.fromJson` from the server reply. Writing it back with `toJson` and reading it with `fromJson(..., GenericdrugsItems[].class)` should therefore round-trip the same fields. The array form avoids a type token. `Arrays.asList` turns the array into something `genericlist.addAll` accepts, so `java.util.Arrays` needs importing. Making the model Parcelable or Serializable would mean changing another file, which I want to avoid, and a retained fragment or a static holder would not survive process death.

Beside the list I save `tv_show_more.getVisibility()`. The "0" remaining count that decided that visibility is not kept anywhere else, and refetching just to learn it would defeat the point. I also save `findFirstVisibleItemPosition()` from a layout manager field. That method returns `RecyclerView.NO_POSITION` when nothing is laid out, so on restore I only scroll when the saved value is above 0 and below the restored size.

Restoration is decided in one helper that returns whether it restored anything. `onCreate` calls `getSubstitutesList(0)` only when the helper returns false. The helper gives up when there is no bundle, no saved string, the JSON fails to parse, or the array is empty. An empty first page is cheap to ask for again. Restoring an empty list would also leave the screen blank with no request in flight when the first request was still pending at rotation. For the same reason `onSaveInstanceState` writes nothing while `genericlist` is empty.

The restored visibility falls back to the control's current visibility, which keeps whatever the layout declares if the key is somehow missing. In practice the three keys are always written together.

The restore must run after `genericlist` exists and after the header has been inflated. The adapter receives `tvCartCount`, and a null badge view would probably break its add-to-cart updates. So in `onCreate` the list is created first and the request call is moved after it. That also clears up the old ordering, which relied on a comment explaining why the list could be created after the request was posted. I rewrite that comment rather than leave it describing the old order.

For the scroll behaviour I set the `LinearLayoutManager` and the item animator once in `onCreate` and stop recreating them in the listener. The animator keeps its durations of 1000 for adds and removes. The adapter binding moves into a small helper shared by the response listener and the restore path. It still builds a fresh `GenericProductsadapter` over the whole list and passes `tvCartCount`, so the adapter sees exactly the same arguments as today. I considered creating the adapter once and calling `notifyItemRangeInserted`. That only works if the adapter keeps the list reference rather than copying it, which would still have to be checked in the adapter. Rebinding and then positioning explicitly works either way.

In the listener I remember `genericlist.size()` before `addAll`. When that earlier size is above 0 and the list has grown, I call `scrollToPositionWithOffset(previousSize, 0)` on the layout manager. That puts the first new item at the top edge. Plain `scrollToPosition` only promises to make the item visible, and it could leave it at the bottom.

In the example, after "show more" the list shows item 10 at the top instead of item 0. The first page, with a previous size of 0, is not scrolled at all. A page that adds nothing leaves the size unchanged and is not scrolled either, so a reply with an empty `getGenericdrugs()` does not move the user.

After rotation with 20 items loaded and the view scrolled to item 14, the new instance restores 20 items and scrolls item 14 to the top. It keeps "show more" as it was and posts no substitutes request, so no blocking dialog appears. Paging still lines up because the show-more listener derives its offset from `genericlist.size()`. The next tap sends count 20, exactly what the old instance would have sent.

If a show-more request was in flight at rotation, `onDestroy` cancels it as before. The restored instance has the earlier pages and a visible "show more", so the user can tap again with the correct offset.

Several things stay as they are. The request body, the `Genericshowmore` key, the "success" status check and the remaining-count logic are unchanged. The cart request in `onResume` still runs on every resume, including after a restore, so the badge is recounted. Callers are unaffected: `MedicineDetailsActivity` still starts the screen with the same extras, and the test that opens it still gets an activity that loads its first page when there is no saved state.

One concern is bundle size. A very long list could approach the binder transaction limit. Pages here are small and the user grows the list one tap at a time, so I accept that. The file header comment describes the life cycle and has to mention the restore path, the saved state and the new scroll behaviour.

A test should first load two pages and check that the first visible position after the second page equals the first page's size. It should then recreate the activity and check three things: the adapter count equals the total loaded, no second request with count 0 is posted, and "show more" keeps its visibility. Finally it should tap "show more" after recreation and check that the request carries the restored size as its count.

@@ -1,10 +1,13 @@
 /*
  * Shows the substitute (generic) drugs for one drug, taken by slug and name from the launching
- * intent, and keeps a cart-count badge in a custom action bar. onCreate builds the header and asks
- * for the first page of substitutes with offset 0. Each "show more" tap asks for the next page,
- * using the number of items already loaded as the offset. Each substitutes response appends to the
- * shared genericlist and rebinds the RecyclerView. Every onResume re-posts the cart request and
- * recounts the badge from the diagnostics and drug entries in the reply.
+ * intent, and keeps a cart-count badge in a custom action bar. onCreate builds the header and,
+ * unless substitutes loaded earlier are restored from saved state, asks for the first page of
+ * substitutes with offset 0. Each "show more" tap asks for the next page, using the number of
+ * items already loaded as the offset. Each substitutes response appends to the shared genericlist,
+ * rebinds the RecyclerView and brings the first new item to the top. The loaded list, the "show
+ * more" visibility and the scroll position are saved with the instance state. Every onResume
+ * re-posts the cart request and recounts the badge from the diagnostics and drug entries in the
+ * reply.
  */
 package com.quaretec.lth.activities.drugsBrowseandBuy;
 
@@ -47,6 +50,7 @@
 import com.quaretec.lth.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +71,10 @@
     private GenericdrugsObject genericdrugsObject=null;
     private GenericProductsadapter genericProductsadapter = null;
     private List<GenericdrugsItems> genericlist;
+    private LinearLayoutManager mLayoutManager = null;
+    private static final String STATE_GENERIC_LIST = "generic_list";
+    private static final String STATE_SHOW_MORE_VISIBILITY = "show_more_visibility";
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
     private String mSlug="";
     private String mdrugName ="";
     @Override
@@ -110,11 +118,19 @@
         Toolbar parent = (Toolbar) v.getParent();
         parent.setPadding(0, 0, 0, 0);
         parent.setContentInsetsAbsolute(0, 0);
-        // The first page uses offset 0, and its response appends to genericlist. The list is
-        // created on the next line, inside this same onCreate call, which finishes before the
-        // response listener runs.
-        getSubstitutesList(0);
+        // The list, layout manager and animator are set up once so later pages keep the scroll
+        // state. Substitutes saved before a recreation are shown again without a request;
+        // otherwise the first page is asked for with offset 0.
         genericlist =new ArrayList<>();
+        mLayoutManager = new LinearLayoutManager(GenericProductsActivity.this);
+        GenericRecyclerView.setLayoutManager(mLayoutManager);
+        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
+        itemAnimator.setAddDuration(1000);
+        itemAnimator.setRemoveDuration(1000);
+        GenericRecyclerView.setItemAnimator(itemAnimator);
+        if (!restoreSubstitutes(savedInstanceState)) {
+            getSubstitutesList(0);
+        }
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -212,6 +228,54 @@
         }
         super.onDestroy();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is saved; an empty one is simply fetched again from offset 0.
+        if (genericlist != null && !genericlist.isEmpty()) {
+            outState.putString(STATE_GENERIC_LIST, new Gson().toJson(genericlist));
+            outState.putInt(STATE_SHOW_MORE_VISIBILITY, tv_show_more.getVisibility());
+            if (mLayoutManager != null) {
+                outState.putInt(STATE_FIRST_VISIBLE, mLayoutManager.findFirstVisibleItemPosition());
+            }
+        }
+    }
+
+    private boolean restoreSubstitutes(Bundle savedInstanceState) {
+        // Returns true when saved substitutes were shown, so no first-page request is needed.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedList = savedInstanceState.getString(STATE_GENERIC_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        GenericdrugsItems[] items;
+        try {
+            items = new Gson().fromJson(savedList, GenericdrugsItems[].class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (items == null || items.length == 0) {
+            return false;
+        }
+        genericlist.addAll(Arrays.asList(items));
+        bindSubstitutes();
+        tv_show_more.setVisibility(savedInstanceState.getInt(STATE_SHOW_MORE_VISIBILITY, tv_show_more.getVisibility()));
+        int firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        if (firstVisible > 0 && firstVisible < genericlist.size()) {
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+        return true;
+    }
+
+    private void bindSubstitutes() {
+        // A fresh adapter over the whole accumulated list; it also receives the cart badge view.
+        genericProductsadapter = new GenericProductsadapter(GenericProductsActivity.this, genericlist,tvCartCount);
+        GenericRecyclerView.setAdapter(genericProductsadapter);
+    }
+
     private void getSubstitutesList(int count) {
 
         // Builds the body {"Genericshowmore":[{"slug":mSlug,"count":count}]}, where count is the
@@ -254,17 +318,16 @@
                     genericdrugsObject = gson.fromJson(response.toString(), GenericdrugsObject.class);
 
                     // Only a "success" status (any letter case) adds items. The new page is
-                    // appended to the accumulated list, and a fresh adapter over the whole list is
-                    // set. The adapter also receives the cart badge view.
+                    // appended to the accumulated list and the list is rebound. After a later
+                    // page, the first new item is scrolled to the top instead of returning to the
+                    // start of the list.
                     if (genericdrugsObject.getStatus().equalsIgnoreCase("success")) {
+                        int previousSize = genericlist.size();
                         genericlist.addAll(genericdrugsObject.getGenericdrugs());
-                        genericProductsadapter = new GenericProductsadapter(GenericProductsActivity.this, genericlist,tvCartCount);
-                        GenericRecyclerView.setAdapter(genericProductsadapter);
-                        GenericRecyclerView.setLayoutManager(new LinearLayoutManager(GenericProductsActivity.this));
-                        RecyclerView.ItemAnimator itemAnimator = new DefaultItemAnimator();
-                        itemAnimator.setAddDuration(1000);
-                        itemAnimator.setRemoveDuration(1000);
-                        GenericRecyclerView.setItemAnimator(itemAnimator);
+                        bindSubstitutes();
+                        if (previousSize > 0 && previousSize < genericlist.size()) {
+                            mLayoutManager.scrollToPositionWithOffset(previousSize, 0);
+                        }
                         }
                     // This check runs whatever the status. A remaining count of "0" hides "show
                     // more", and any other value shows it. If the reply lacks these fields, the
